The support-request screen repeats itself in ways that make it easy to break. The choice between the external and internal files directory for the photo attachment is written out twice, once where a picked image is moved into place and once where the delete button removes it. The two copies must stay identical, or delete will look in the wrong place. The send handler also repeats the same clear-error and set-error-then-return steps for every field, which buries the check order inside the click handling. I want this simplified with no change in behaviour, messages or check order.

Today the attachment directory is decided in two places. In `loadImage`, `picturesDir` is set to `getExternalFilesDir(null)` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and to `getFilesDir()` otherwise. The delete branch of `onClick` builds `file` with the same condition, passing `mPhotoFileName` as the child in each arm. A comment there even says the directory choice matches `loadImage`, which shows the coupling is deliberate but only holds while both copies agree. If one of them changes, for example to use a subfolder or a different storage check, the delete button quietly stops finding the file it should remove.

The fix I want is one private method that returns the attachment directory, with both sites calling it. I prefer returning the directory over returning the final `File` for a given name. `loadImage` needs the directory on its own, for its `picturesDir != null` and `picturesDir.exists()` checks and to build `newFile` from the timestamped name. The delete branch only needs `new File(dir, mPhotoFileName)`, which is short enough to stay inline. The helper keeps the same structure: return the external dir when mounted, otherwise the internal one. So it can still return null in the external case, exactly as `getExternalFilesDir(null)` did before. I say so in its doc comment so no caller assumes otherwise.

The behaviour at both call sites stays the same. In the delete branch, `new File(null, name)` was already possible before when the external dir was null, and it remains possible now. I do not add a null guard, because that would change behaviour and is not what this task is about. The case of `mPhotoFileName` still being null when delete is pressed also behaves as before, since the constructor call has the same arguments. The comment in the delete branch, which says the directory choice matches `loadImage`, needs rewording. The choice now lives in the shared helper instead of being mirrored, so I reword it to say both use the same directory. The file's header comment says delete removes the file from the same directory `loadImage` moved it into, and that stays true.

Inside `loadImage` there is a smaller repetition: `file.getAbsolutePath()` is called once for `lastIndexOf(".")` and again for `substring(lastPoint)`. I pull it into a local `path`. For a picked `/cache/IMG_1.png`, `lastPoint` points at the dot and `ext` becomes `.png`, before and after. For `/cache/IMG`, `lastIndexOf` gives -1, the `lastPoint > 0` test fails, and `.jpeg` is kept, before and after. The existing comment about -1 stays accurate because the condition is untouched.

The second area is the send branch of `onClick`. It first calls `setError(null)` on four fields one by one. Then it runs five checks, each written as an `if` that calls `setError(getString(...))` and then `return`. Three of those checks spell out `TextUtils.isEmpty(x.getText().toString())` in full. The click handler ends up mostly validation, and the dialog code that follows is hard to spot.

I move the validation into a method that returns whether the form passed, and the send branch becomes "if not valid, return". Inside, the four clears become a loop over an array of the four `EditText` fields. A small static helper answers whether a field's text is empty, and another helper sets the error from a string resource and returns false. Each failing check then reads as a single `return` of that helper. I considered a table of field, predicate and message, but the phone check asks `ccp.isValidFullNumber()` rather than anything about `mInputPhone`'s own text. The email check is a `contains("@")` test on the same field as the preceding empty check. A table would need lambdas for those cases and would hide the order more than it shows it. Plain `if` statements in order keep the stop-at-first-failure rule obvious.

The order has to survive exactly: full name, phone validity via the picker, email empty, email containing `@`, message. The error always goes on the field it goes on today, so a failed picker check still marks `mInputPhone`. The messages are the same resources: `enter_full_name`, `phone_number_inter_message`, `enter_your_email_message`, `valid_email_message` and `enter_message`. The comment about clearing old errors first moves with the clearing loop. The comment that only an `@` is required, so `a@` passes, moves with the email check, and both stay true.

Take an example where the name is empty and the phone is invalid. Today the name check sets `enter_full_name` on `mInputFullName` and returns before the picker is asked. With the new method, the name check returns false through the helper, the picker is never consulted, and `onClick` returns before `ViewUtil.hideKeyboard`. The result is the same single error. If every field is filled and the email is `a@`, all five checks pass in both versions. The keyboard is hidden and the confirmation dialog is built with the negative button calling `uploadAttachmentOrSendRequest`, which I leave alone.

One more repetition sits in the phone `TextWatcher`: `s.toString()` is computed three times in the prefix condition. I take it into a local once. The prefixes `0`, `+62` and `62` and the `setText("")` response are unchanged. Pasting `0812` still empties the field, and the existing comment about the single re-entry still describes what happens.

I place the new helpers as private members. The validation method and its two small helpers go just after `onClick`, where they are used. The directory helper goes just before `loadImage`. None of the names that other code relies on change: `getStartIntent` keeps its signature, and the `@BindView` and `@Inject` fields keep their names and types, so the generated binding and injector classes still match. No imports are needed. `File`, `EditText`, `TextUtils` and `Environment` are already imported, and the array literal and for-each loop are plain Java.

A test should pin down the validation order and targets. With an empty name, only `mInputFullName` gets an error and no dialog appears. With a valid name and an invalid picker number, the error lands on `mInputPhone`. With `abc` as the email, the `valid_email_message` error appears. With `a@`, validation passes on to the message check. Errors left from an earlier press must be cleared, so a second press after fixing the name shows only the next failing field.

For the attachment, a test can pick an image and then press delete, checking that the file under the resolved directory is gone and that `mPhotoFileName` is empty. Running it with external storage both mounted and unmounted shows that both call sites resolve through the same directory.

@@ -155,7 +155,8 @@
         // Any text starting with 0, +62 or 62 is wiped at once, so pasting 0812 clears the whole
         // field. setText with an empty string re-enters this callback with text that matches no
         // prefix, so the recursion stops after one step.
-        if (s.toString().startsWith("0") || s.toString().startsWith("+62") || s.toString().startsWith("62")) {
+        String text = s.toString();
+        if (text.startsWith("0") || text.startsWith("+62") || text.startsWith("62")) {
           mInputPhone.setText("");
         }
       }
@@ -203,31 +204,7 @@
   @Override
   public void onClick(View view) {
     if (view == mBtnSend) {
-      // Old errors are cleared first, so only the first failing field below shows a message.
-      mInputFullName.setError(null);
-      mInputPhone.setError(null);
-      mInputEmail.setError(null);
-      mInputMessage.setError(null);
-
-      if (TextUtils.isEmpty(mInputFullName.getText().toString())) {
-        mInputFullName.setError(getString(R.string.enter_full_name));
-        return;
-      }
-      if (!ccp.isValidFullNumber()) {
-        mInputPhone.setError(getString(R.string.phone_number_inter_message));
-        return;
-      }
-      if (TextUtils.isEmpty(mInputEmail.getText().toString())) {
-        mInputEmail.setError(getString(R.string.enter_your_email_message));
-        return;
-      }
-      // Only an @ anywhere is required, so a@ passes.
-      if (!mInputEmail.getText().toString().contains("@")) {
-        mInputEmail.setError(getString(R.string.valid_email_message));
-        return;
-      }
-      if (TextUtils.isEmpty(mInputMessage.getText().toString())) {
-        mInputMessage.setError(getString(R.string.enter_message));
+      if (!validateForm()) {
         return;
       }
 
@@ -246,14 +223,9 @@
               }).show();
 
     } else if (view == btnDeleteAttachment) {
-      File file;
-      // The directory choice matches loadImage, so the stored name resolves to the file that
+      // loadImage resolves against the same directory, so the stored name points to the file that
       // method moved into place.
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        file = new File(getExternalFilesDir(null), mPhotoFileName);
-      } else {
-        file = new File(getFilesDir(), mPhotoFileName);
-      }
+      File file = new File(getAttachmentDir(), mPhotoFileName);
       if (file.exists()) {
         file.delete();
       }
@@ -262,6 +234,46 @@
       attachmentImage.setImageDrawable(null);
       btnDeleteAttachment.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Checks the fields in form order and shows an error on the first one that fails, returning
+   * false in that case. Old errors are cleared first, so only that field shows a message.
+   */
+  private boolean validateForm() {
+    for (EditText field : new EditText[] {mInputFullName, mInputPhone, mInputEmail, mInputMessage}) {
+      field.setError(null);
+    }
+
+    if (isFieldEmpty(mInputFullName)) {
+      return rejectField(mInputFullName, R.string.enter_full_name);
+    }
+    if (!ccp.isValidFullNumber()) {
+      return rejectField(mInputPhone, R.string.phone_number_inter_message);
+    }
+    if (isFieldEmpty(mInputEmail)) {
+      return rejectField(mInputEmail, R.string.enter_your_email_message);
+    }
+    // Only an @ anywhere is required, so a@ passes.
+    if (!mInputEmail.getText().toString().contains("@")) {
+      return rejectField(mInputEmail, R.string.valid_email_message);
+    }
+    if (isFieldEmpty(mInputMessage)) {
+      return rejectField(mInputMessage, R.string.enter_message);
+    }
+    return true;
+  }
+
+  private static boolean isFieldEmpty(EditText field) {
+    return TextUtils.isEmpty(field.getText().toString());
+  }
+
+  /**
+   * Shows the given message on the field and returns false, so a failing check can return it.
+   */
+  private boolean rejectField(EditText field, int messageRes) {
+    field.setError(getString(messageRes));
+    return false;
   }
 
   @Override
@@ -277,25 +289,32 @@
   }
 
   /**
+   * Directory that holds the attached photo: the app's external files directory while external
+   * storage is mounted, otherwise the internal files directory. The external one may be null.
+   */
+  private File getAttachmentDir() {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return getExternalFilesDir(null);
+    }
+    return getFilesDir();
+  }
+
+  /**
    * Moves the picked file into the app's files directory under a timestamped name, keeping the
    * source extension or .jpeg when none is found. It then records the name, shows the delete
    * button, and loads a center-cropped preview with Glide. For example, /cache/IMG_1.png picked at
    * millisecond 123456789 becomes ticket-123456789.png.
    */
   private void loadImage(FileData data) {
-    File picturesDir;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      picturesDir = getExternalFilesDir(null);
-    } else {
-      picturesDir = getFilesDir();
-    }
+    File picturesDir = getAttachmentDir();
     if (picturesDir != null) {
       File file = data.getFile();
+      String path = file.getAbsolutePath();
       String ext = ".jpeg";
-      int lastPoint = file.getAbsolutePath().lastIndexOf(".");
+      int lastPoint = path.lastIndexOf(".");
       // lastIndexOf returns -1 when the path has no dot, and the default .jpeg is then kept.
       if (lastPoint > 0) {
-        ext = file.getAbsolutePath().substring(lastPoint);
+        ext = path.substring(lastPoint);
       }
       Log.e("TAG", "LoadImage: " + ext);
       if (picturesDir.exists()) {
